On the front screen, a cell whose issue is downloaded (or in any state other than not downloaded, downloading or paused) shows a red delete button. One tap on it deletes the whole downloaded issue at once, with no way to back out. A stray tap while scrolling the grid throws away a download that may have taken a long time. Before anything is deleted, the app should ask the user to confirm and name the issue. Cancelling must leave the issue exactly as it was. Confirming should behave as the delete button does today.

Today the delete branch of displayIssueDownloadStatus is the default case of the switch on the issue's download state. It sets a click listener that checks del_lock, sets it, and calls deleteIssue(issue) on the spot. On success it shows the "已被刪除" toast, resets downloadStatus and downloadedPages to 0 and redraws the cell. On failure it shows "刪除失敗" and the issue name. Nothing stands between the tap and the call to dsBinder.deleteIssue. The same button sits in the same spot in every cell and only changes colour with the state, so it is easy to hit by accident, and the deletion cannot be undone.

The wanted behaviour is a confirmation step. The tap opens a dialog that names the issue. Only the positive button goes on to delete. The negative button, the back key or a touch outside the dialog leave everything as it is. Once confirmed, the result should match today exactly: same toasts, same state reset, same redraw.

I split the work into two methods. confirmDeleteIssue builds and shows the dialog. performDeleteIssue holds the deletion body that now sits inside the click listener. The listener itself shrinks to the del_lock check and a call to confirmDeleteIssue. Keeping the deletion in its own method keeps the switch readable, and it gives a test one place to check that deletion happens only after confirmation.

I use a plain AlertDialog built through AlertDialog.Builder, with DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button reuses R.string.delete, the label the cell already shows as its status text, so the wording matches what the user just tapped. The negative button uses the platform's android.R.string.cancel. The message follows the style of the file's other Chinese user texts: "確定刪除 " plus issue.getDisplayName() plus a full-width question mark.

For the dialog's context I pass the activity itself, as the loading dialog already does with LoadingDialog.show(activity, ""). This activity runs as a child of an ActivitySwitcher, and child activities in such groups sometimes need the parent as the window context. Because the loading dialog is shown from the activity directly, that is probably fine here. It is worth watching on a device all the same.

Three lifecycle cases need care. First, the dialog could still be open when the activity pauses. onPause unbinds the data source connection, and a confirmation that fired afterwards would call deleteIssue on a binder this screen no longer holds. So a new field, deleteConfirmDialog, keeps the open dialog, and onPause dismisses it and clears the field. I put this before the unbind and reset code in onPause. Second, a second tap could arrive while a dialog is open, for example through key input. confirmDeleteIssue therefore dismisses any dialog that is still showing before it creates a new one, the same way onServiceConnected dismisses the old loading dialog first. Third, confirmDeleteIssue returns early when activityDestroyed is set, as onAdLoaded does before it starts an activity.

The grid can rebind while the dialog is open. After the second list result, onListLoaded posts notifyDataSetChanged at 3, 6 and 10 seconds, and onDownloadUpdate redraws cells from event bus updates. A view captured when the button was drawn may then show another publication by the time the user confirms. So performDeleteIssue no longer uses the captured issueView. It looks the cell up again with findViewByIssue(issue), which searches the grid's current children by code and date and sets the tag back to this issue. It redraws only if a cell is found. If the cell has scrolled off screen, nothing is redrawn, and getView rereads the stored state when the cell returns. Either way the redraw goes through displayIssueDownloadStatus, which reads the stored record through refreshIssueFromDB. The reset of downloadStatus and downloadedPages on the issue object stays as it is for the case where that read fails.

del_lock stays in both places. The click listener still checks it, so a tap during a running deletion does not even open a dialog. performDeleteIssue checks it again and sets and clears it around the deletion, exactly as the old body did. The deletion runs on the main thread, so the lock is mostly defensive, but I keep it rather than change behaviour the task does not ask about.

Nothing else in the switch changes. Case 0 still starts downloads, case 1 still pauses, and case 4 still resumes, each without a prompt. Those actions can be repeated or undone, so they need no confirmation. The focus listener that swaps the delete images stays as well. The method's doc comment says every other state offers delete, so I add that the delete now asks first. No caller's view of the class changes: the new methods and field are private, and the public methods ActivitySwitcher and the shelf test rely on keep their names and behaviour.

Take an issue with downloadStatus 2 whose display name is X. Today a tap on its red button calls deleteIssue at once. On success the toast reads "X 已被刪除" and the cell shows the blue download button. After the change, the same tap shows a dialog reading "確定刪除 X？". If the user cancels, deleteIssue is never called, the issue stays at 2 and the button stays red. If the user confirms, the same toast appears and the cell goes to the download state, as before. If dsBinder.deleteIssue returns false, the confirmed path shows "刪除失敗 X", just as the old direct path did.

A second example covers the pause case. The user taps delete on issue X, and the app goes to the background before they answer. Under the present code there is no dialog, so X would already be gone. Under the new code, onPause dismisses the dialog and clears deleteConfirmDialog. When the user returns, X is still downloaded and its cell still offers delete.

A test should check the following. A click on the delete button of a completed issue does not call the binder's deleteIssue and leaves the state at 2. Pressing the dialog's positive button then calls it once, with the issue's code and date. Pressing the negative button never calls it. After onPause no confirmation dialog is left showing. A further check should cover a failed deletion through the confirmed path: the issue's state must not be reset when the binder reports false.

@@ -12,11 +12,13 @@
 package cc.on.epaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -114,6 +116,11 @@
 	private boolean adIsDownloading = false;
 	// del cell lock
 	boolean del_lock = false;
+	/**
+	 * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed in onPause so that a confirmation cannot act after the service is unbound.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	boolean shouldUpdateProgressBar = false;
 	// getAllPubsReady
 	boolean gettingAllPubs = false;
@@ -275,6 +282,12 @@
 		EventBusHolder.getBus().unregister(this);
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		// A pending delete confirmation is dropped, so it cannot delete after the service is
+		// unbound below.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
 		}
 		// Resetting this here means an external destination is only honoured on the first load
 		// after creation.
@@ -817,8 +830,8 @@
 	/**
 	 * Draws a cell's download button and status text from its issue's stored state: 0 offers
 	 * download, 1 shows progress and offers pause, 4 offers resume, and every other value
-	 * (including 2, complete) offers delete. Case 4 still matches even though it comes after
-	 * default.
+	 * (including 2, complete) offers delete, which asks for confirmation first. Case 4 still
+	 * matches even though it comes after default.
 	 */
 	private void displayIssueDownloadStatus(View grid) {
 		final ImageButton btn = (ImageButton) grid
@@ -937,23 +950,8 @@
 				@Override
 				public void onClick(View v) {
 					if (!del_lock) {
-						String message;
-						del_lock = true;
-						// On success the issue is reset to not downloaded, and the cell redraws
-						// with the download button.
-						if (deleteIssue(issue)) {
-							message = issue.getDisplayName() + " 已被刪除";
-							Toast.makeText(getApplication(), message,
-									Toast.LENGTH_SHORT).show();
-							issue.downloadStatus = 0;
-							issue.downloadedPages = 0;
-							displayIssueDownloadStatus(issueView);
-						} else {
-							message = "刪除失敗 " + issue.getDisplayName();
-							Toast.makeText(getApplication(), message,
-									Toast.LENGTH_SHORT).show();
-						}
-						del_lock = false;
+						// Nothing is deleted until the user confirms.
+						confirmDeleteIssue(issue);
 					}
 				}
 			});
@@ -1142,6 +1140,62 @@
 
 	private boolean deleteIssue(Edition issue) {
 		return dsBinder.deleteIssue(issue.code, issue.date);
+	}
+
+	/**
+	 * Asks before deleting a downloaded issue. Only the positive button deletes; cancelling, the
+	 * back key or a touch outside leaves the issue as it is.
+	 */
+	private void confirmDeleteIssue(final Edition issue) {
+		if (activityDestroyed) {
+			return;
+		}
+		// Any earlier confirmation is dismissed first, so only one is shown.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("確定刪除 " + issue.getDisplayName() + "？")
+				.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteConfirmDialog = null;
+						performDeleteIssue(issue);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * The deletion itself, run once the user confirms. The cell is looked up again, because the
+	 * grid may have rebound its views while the dialog was open.
+	 */
+	private void performDeleteIssue(Edition issue) {
+		if (del_lock) {
+			return;
+		}
+		String message;
+		del_lock = true;
+		// On success the issue is reset to not downloaded, and the cell redraws with the download
+		// button if it is on screen.
+		if (deleteIssue(issue)) {
+			message = issue.getDisplayName() + " 已被刪除";
+			Toast.makeText(getApplication(), message,
+					Toast.LENGTH_SHORT).show();
+			issue.downloadStatus = 0;
+			issue.downloadedPages = 0;
+			View issueView = findViewByIssue(issue);
+			if (issueView != null) {
+				displayIssueDownloadStatus(issueView);
+			}
+		} else {
+			message = "刪除失敗 " + issue.getDisplayName();
+			Toast.makeText(getApplication(), message,
+					Toast.LENGTH_SHORT).show();
+		}
+		del_lock = false;
 	}
 
 	/**
